The photo-and-audio node factory can build only three kinds of step: face position, audio record and completion. Any other step id ends in an IllegalStateException, so a recording flow that needs one extra step cannot reuse the factory for the rest. Let whoever creates the factory optionally say how other steps are built. Factories created as they are today must behave exactly as before, and a step that nobody can build must still fail with the same message.

The factory picks a node from the step id in its captured context. Three ids lead to a node, and everything else lands in the default branch, which throws an IllegalStateException naming the step. That is a sensible guard against a misrouted step, but it also closes the class. A flow made of these steps plus one of its own has to choose between factories before it creates one, or repeat the three constructions elsewhere. The cause is simply that the default branch has nobody to ask before it gives up.

I want to give it somebody to ask: an optional fallback factory, supplied at construction and consulted only in the default branch. Its type is Function1<Integer, RecordNode>, the same contract this class implements, so one such factory can stand behind another without an adapter. It receives the index and not the step id. That loses little, because whoever creates the factory also supplies the StepContext and can capture it in the fallback. The index is the one value known only at call time.

The alternative the code suggests is another case in the switch, but that would teach this class about every step of every flow, along with whatever callbacks those nodes need. A method reporting whether a step is supported would be smaller, yet it would be a second list of the three ids to keep in step with the switch, and the caller would still have to branch. Asking the fallback first for every step would let it replace the built-in nodes, which nobody needs here and which would make the known cases harder to reason about.

The four-argument constructor has to stay, since RecordStatePlanner creates the factory with exactly those arguments. It delegates to the new one with a null fallback, and null means what happens now. I also let the fallback decline by returning null. In that case the existing exception is thrown with its present text, so a step that nobody handles still fails at this point and does not travel onward as a null node.

Take index 2 and a step id outside the three. Today invoke(2) throws "PhotoAudioFlowFactory does not support node " followed by the id. Without a fallback it still does. With a fallback that returns a node for 2, that same node comes back; with one that returns null, the exception appears as before. For COMPLETION and index 2 the result is a CompletionNode whether or not a fallback is present, and the fallback is never called. A null index still throws at the unboxing, ahead of the switch, so the fallback never sees one.

Some comments stop being true and need mending: the index is no longer used only by the face-position node, and repeated calls on one instance yield the same kind of node only for the built-in steps, since a fallback may choose by index. Tests should pin down that the fallback receives the index unchanged, that its node is returned as is, that it stays untouched for the three known steps, and that both a missing and a declining fallback give the current exception text.

@@ -2,7 +2,8 @@
  * Builds a RecordNode for one step of a photo-and-audio recording flow. invoke ignores the index
  * for choosing the node and instead switches on the step id held in stepContext. It then builds a
  * face-position, audio-record or completion node from the shared RecordUiModel callbacks and the
- * context's media repository. Any other step id raises IllegalStateException.
+ * context's media repository. Any other step id goes to the optional fallback factory, and raises
+ * IllegalStateException when there is no fallback or the fallback returns null.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
     public final StepContext stepContext;
     public final RecordUiModel nodeConfig;
     public final RecordStateHolder recordState;
+    // Asked for the steps this factory does not build itself; null when there is no fallback.
+    public final Function1<Integer, RecordNode> fallbackFactory;
 
     public PhotoAudioNodeFactory(PhotoAudioFlowFactory flowFactory, StepContext stepContext, RecordUiModel nodeConfig, RecordStateHolder recordState) {
+        this(flowFactory, stepContext, nodeConfig, recordState, null);
+    }
+
+    /**
+     * Creates a factory that hands every step it does not build itself to fallbackFactory, together
+     * with the index. The fallback may return null to decline a step, which is then unsupported.
+     */
+    public PhotoAudioNodeFactory(PhotoAudioFlowFactory flowFactory, StepContext stepContext, RecordUiModel nodeConfig,
+            RecordStateHolder recordState, Function1<Integer, RecordNode> fallbackFactory) {
         super(1);
+        this.fallbackFactory = fallbackFactory;
         this.flowFactory = flowFactory;
         this.stepContext = stepContext;
         this.nodeConfig = nodeConfig;
@@ -27,10 +40,10 @@
     @Override
     public final RecordNode invoke(Integer index) {
         // Unboxing here means a null index throws before any node is built; the index is used only
-        // by the face-position node.
+        // by the face-position node and the fallback factory.
         int nodeIndex = index;
-        // The node type depends on the captured context, not on the argument, so every call on one
-        // instance yields the same kind of node.
+        // The choice depends on the captured context, not on the argument, so for the steps built
+        // here every call on one instance yields the same kind of node.
         StepId stepId = this.stepContext.stepId;
         switch (stepId) {
             case PHOTO_FACE_POSITION:
@@ -49,7 +62,11 @@
                 return new CompletionNode(this.recordState, this.nodeConfig.onCompletionPrimary,
                         this.nodeConfig.onCompletionSecondary, this.stepContext.mediaRepo);
             default:
-                // Unsupported steps fail fast with a message naming the step id.
+                RecordNode fallbackNode = this.fallbackFactory != null ? this.fallbackFactory.invoke(nodeIndex) : null;
+                if (fallbackNode != null) {
+                    return fallbackNode;
+                }
+                // Steps that nobody builds fail fast with a message naming the step id.
                 throw new IllegalStateException(StringBuilders.build(StringBuilders.create()
                         .append("PhotoAudioFlowFactory does not support node ").append(stepId)));
         }
